Jumping from the letter index strip is unreliable in the branch choice list. If the strip offers a letter that has no section, such as B when the list only has A and C, the list snaps back to the very top instead of landing near where the user pointed. An ordinary one-character row like "b" can be taken for the B section. An empty key in the data crashes the list when its row type is asked for. Letter jumps should only land on real section headers, and a missing letter should go to the nearest section.

Section headers are recognised in two places, and the two disagree. getItemViewType calls a key a header when it has at most one character and that character is an upper-case letter from A to Z or '#'. getLetterStartIndex never asks whether a row is a header. It lower-cases every key and compares it with the lower-cased first character of the strip letter. So an ordinary row whose whole key is the single character "b" counts as the B section, and so does a header "B". Whichever comes first wins.

The second weakness is what happens when no row matches. The loop falls through to return 0, so the list jumps to its first row. An index strip usually offers every letter from A to Z plus '#', but the data only has headers for letters that actually occur. Touching a letter without a section therefore throws the user back to the top, which is the least helpful place to land.

The third weakness is in getItemViewType itself. It reads key.charAt(0) before it checks the length, and the comment above that line already says so: an empty key throws a StringIndexOutOfBoundsException. A null key would throw a NullPointerException in the same place. Because getView's click handler also calls getItemViewType, a bad row hurts both drawing and clicking.

I want one definition of what a header is, and both methods should use it. I will add a small private static helper, isHeaderKey. It returns true only for a non-null key of exactly one character that is 'A' to 'Z' or '#'. For non-empty keys this is the same rule getItemViewType uses today, since "at most one character" and "exactly one character" only differ for the empty string. Null and empty keys now become ordinary rows of type 1 instead of throwing. getItemViewType then just returns 0 or 1 from the helper. The comment that warns about charAt running before the length check is no longer true, so I drop it and extend the example comment to say that an empty key is an ordinary row.

For getLetterStartIndex, the code suggests an easy fix: keep the same loop and add a header check. That fixes the "b" mix-up but still sends every missing letter to row 0. Instead I rewrite the lookup. It upper-cases the first character of the strip string and returns the first header with exactly that letter, which keeps today's first-match order for exact hits. It also tracks the closest letter header after the target and the closest letter header before it. If nothing matches exactly, it prefers the following section, because that is where the user's letter would sit in an alphabetical list. If there is no following section, it falls back to the preceding one. Only if the list has no letter headers at all does it return 0, as today. '#' only ever matches exactly. It has no place in the A–Z ordering, and a non-letter target does not take part in the nearest search. So a strip "#" with no '#' header still returns 0.

One example list is "A", "Apple", "C", "Cherry", "#", "1st". For the strip letter "B", the present code finds no key equal to "b" and returns 0. The new code finds no exact B header, sees C at index 2 as the nearest following section, and returns 2. For "Z", the present code again returns 0. The new code finds no following letter header, skips '#' at index 4, and returns C at index 2 as the nearest preceding section. For "a" or "A", both versions return 0, because the header "A" sits at index 0. If the list also held a one-character ordinary row "b" ahead of a "B" header, today "B" would land on that row. Now it lands on the header.

The strip string itself also needs a small guard. Today a non-empty list combined with a null strip string throws a NullPointerException, and an empty string makes substring(0, 1) throw. Since the method now reads the first character directly, I return 0 for a null or empty string, together with the existing null check on mlist. A null mlist still yields 0 exactly as before.

Nothing about the constructor or choice changes, so the single caller that builds the adapter with a context and a default choice behaves as before. The header rows, their pinning through isItemViewTypePinned, and the click filtering in getView keep working the same way for any well-formed data. The only results that change are the jump position for letters without an exact header, lists where a one-character ordinary row used to shadow a header, and rows with empty or null keys or a null or empty strip string, which used to throw. The comment at the top of the class describes getLetterStartIndex only loosely. I will extend it to say that jumps land only on headers and that missing letters go to the nearest section, so the class description stays true.

A test should pin down several cases. An exact header hit should return its index, including a lower-case strip letter and '#'. A missing letter with a later section should go to that later section. A missing letter past the last section should go to the last letter section. A list with no letter headers should give 0. A one-character ordinary row must not be returned for a letter jump. Null and empty keys should give type 1 from getItemViewType without throwing. A null or empty strip string should give 0.

@@ -3,6 +3,8 @@
  * Z, or '#', is a header row of type 0, which PinnedSectionListView pins; every other key is a
  * selectable row of type 1. The row at position choice shows a mark, clicks on type-1 rows go to
  * the click listener, and getLetterStartIndex finds the header for a letter from the index strip.
+ * Letter jumps only land on header rows; a letter without a section goes to the nearest letter
+ * section after it, or before it when none follows.
  */
 package com.orange.pluglib.adapter;
 
@@ -58,16 +60,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        String key = mlist.get(position).key;
-        // charAt(0) runs before the length check, so an empty key throws here.
-        char first =key.charAt(0);
-        // For example, "B" and "#" are headers, while "b" (lowercase) and "Bx" (longer) are
-        // ordinary rows.
-        if(key.length() <=1 && ((first >='A' && first <='Z') || first == '#')) {
+        // For example, "B" and "#" are headers, while "b" (lowercase), "Bx" (longer) and an empty
+        // key are ordinary rows.
+        if(isHeaderKey(mlist.get(position).key)) {
             return 0;
         } else {
             return  1;
         }
+    }
+
+    /**
+     * Whether key is a section header: exactly one character, an upper-case letter from A to Z or
+     * '#'. Null and empty keys are ordinary rows.
+     */
+    private static boolean isHeaderKey(String key) {
+        if(key == null || key.length() != 1) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return (first >='A' && first <='Z') || first == '#';
     }
 
     @Override
@@ -77,16 +88,42 @@
 
     @Override
     public int getLetterStartIndex(String s) {
-        if(mlist != null) {
-            for (int i = 0; i < mlist.size(); i++) {
-                String key = mlist.get(i).key;
-                // The whole key is compared, ignoring case, with the first character of s, so only
-                // a one-character key such as a header can match. When nothing matches, the list
-                // jumps to row 0.
-                if(key.toLowerCase().equals(s.substring(0, 1).toLowerCase())) {
-                    return i;
-                }
+        if(mlist == null || s == null || s.length() == 0) {
+            return 0;
+        }
+        // Only header rows are candidates. The first header equal to the first character of s,
+        // ignoring case, wins; otherwise the nearest letter header after it, then before it.
+        char target = Character.toUpperCase(s.charAt(0));
+        int following = -1;
+        char followingLetter = 0;
+        int preceding = -1;
+        char precedingLetter = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            String key = mlist.get(i).key;
+            if(!isHeaderKey(key)) {
+                continue;
             }
+            char letter = key.charAt(0);
+            if(letter == target) {
+                return i;
+            }
+            // '#' is only matched exactly and takes no part in the nearest-section search.
+            if(letter == '#' || target < 'A' || target > 'Z') {
+                continue;
+            }
+            if(letter > target && (following < 0 || letter < followingLetter)) {
+                following = i;
+                followingLetter = letter;
+            } else if(letter < target && (preceding < 0 || letter > precedingLetter)) {
+                preceding = i;
+                precedingLetter = letter;
+            }
+        }
+        if(following >= 0) {
+            return following;
+        }
+        if(preceding >= 0) {
+            return preceding;
         }
         return 0;
     }
